The LivePerson checks never show that a site's own account number is ignored while per-site account numbers are off. The early insured page is taken before the custom field has any value, so its default site code proves nothing, even though a comment there claims it does. The suite should cover that case. Today every check reads the shared output at a fixed number, and those numbers are only correct while no command is inserted before them. Each check should read the output of the step it means, so that adding this step, or any later one, cannot make a check read the wrong output.

The class runs every command in one `Jobs.run` call in `setUpClass`, stores the list in `_outputs`, and each test pulls its piece out with a literal number. The setup comment states the rule: index i holds the output of the i-th command, and the numbers read (3 for the form navigator, which is the third command) show that the count starts at one. So index 0 is probably not a command's output at all. The comment itself warns that a command added or moved shifts the readings.

The LivePerson part of the sequence runs as follows. The insured page is taken with per-site account numbers off and the custom field unset. Then the setting is switched on and the field set to 12345678, and a page is taken at 12. The field is emptied and a page is taken at 14, followed by the producer page at 15. The test at index 9 asserts the configured default `'YOUR\x5fACCOUNT\x5fNUMBER'`, and its comment says this means siteCode "is not the site's custom field value". At that moment, though, the field has no value. A LivePerson include that always read the custom field and fell back to the configured number when it was empty would pass this check just as well. The one rule the per-site flag exists for, that a set field is ignored while the flag is off, is never exercised.

The missing case is cheap to build. I set the custom field while the setting is still off, take an insured page, and only then switch the setting on. The page taken with the field set and the flag off must still show the configured default and must not contain 12345678. The later states keep their old meaning. With the flag on and the field set, the page shows 12345678. After emptying, it shows 'null'. Then comes the producer page. The only difference is that the field is now set before the flag is switched on instead of after, and that order does not matter for the page taken once both are in place.

Inserting that page context is where the fixed numbers cause trouble. Every reading after the insertion point moves by one. With the counting from one, the new order puts the extra page at 11, the flag-on page at 13, the emptied page at 15 and the producer page at 16. A test left on the old literals would read 12 as the `configure` output, 14 as the `customfield ""` output, and 15 as the emptied insured page. That last one contains a `<script`, so the producer assertion `assertFalse(output, output.contains("<script"))` fails, and the message shows the wrong page without saying why. The first missing-text assertion would likewise fail on command echo rather than on a real regression. Renumbering by hand fixes it today and breaks again with the next insertion.

The approach the file itself points to is to keep the numbers but recompute them. That leaves the coupling in place. I prefer to let each command report where its output will land as it is added. A small private helper `_add` appends the command to a list and returns the list's size after the append. That size is the command's one-based position, which is exactly the index the current tests rely on. The setup stores the returned values in static fields named for what they hold: `_formNavigatorIndex`, `_assetIndex`, `_quoteIndex`, `_policyIndex`, `_producerPageIndex`, `_insuredPageIndex`, `_perSiteOffPageIndex`, `_perSiteOnPageIndex`, `_emptiedPageIndex` and `_producerLivePersonPageIndex`. At the end the list goes to `Jobs.run` as an array. `Jobs.run` is called today with a run of separate strings, so it is almost certainly a varargs method, and an array is passed to it unchanged.

I keep the one-based rule in one spot, inside `_add`, with a comment. If `Jobs.run` ever changes how it numbers its outputs, that is the single line to touch. Returning `commands.size()` for the first command gives 1, which matches the current reading that the third command sits at 3. The values the unchanged parts of the sequence produce are exactly the ones used today. The form navigator stays at 3, the asset at 4, the quote and policy at 5 and 6, the producer page at 7 and the first insured page at 9. So nothing the existing checks see changes for them.

An enum or a map keyed by command text was another option. Command text is long and repeated: four pagecontext insured commands and two pagecontext producer commands occur. Keying by text would need disambiguation, so named indices stay simpler and match how the tests already think about the outputs.

The command strings themselves stay character for character, including the `_APPLICATION` prefix and the nested service lookups. Only the order of the LivePerson steps changes, together with the one new page context. The contributor is still enabled first and disabled last. The configuration is still switched back off before that, and the field still ends empty, so the state left behind is the same as before.

In the tests, every literal becomes its named field. `testApplicationAssetRenderer` reads `_assetIndex`. The form navigator test reads `_formNavigatorIndex`. The data modifier test reads `_quoteIndex` and `_policyIndex`. The theme contributor test reads `_producerPageIndex` and `_insuredPageIndex`. Its comment that counters appear only "at index 7" becomes a statement about the producer page. No assertion in those tests is removed or loosened.

`testLivePersonInclude` keeps all its current checks on the renamed indices. I correct the comment on the first insured page, which now says only that it is taken before the field is set and before the flag is on. It gains one block for `_perSiteOffPageIndex` with two checks. The first is that the script still declares `var siteCode = 'YOUR\x5fACCOUNT\x5fNUMBER';`. The second is that the output does not contain 12345678 anywhere, which also rules out the number leaking in some other attribute of the script.

The file header describes the order of steps and says page contexts follow each step. Under the present lines that is already inaccurate, because no page is taken right after switching the flag on, nor after switching it off. I rewrite the header to describe the new order. It says that a page context follows setting the field, switching the flag on and emptying the field, that none follows switching the flag off, and that each test reads the index recorded when its command was added. I also refer to the two users by role there rather than by account name.

The change needs `java.util.ArrayList` as a new import next to the existing `java.util.List`. The new static int fields go in the alphabetical order the file's fields already follow, around `_outputs`. The helper sits with the other private members below the tests.

What the tests should pin down afterwards is this. With the field set and the flag off, the configured number is used. With the flag on, the site's number is used. After emptying the field, the text null is used. On the producer page the include is present but empty. And each reading comes from the step it names, whatever is inserted before it.

@@ -1,15 +1,17 @@
 /*
- * Runs one command sequence once before all tests, signed in first as Scott.producer and then as
- * Clark.insured, and each test reads its part of the shared output list by index. The homepage nav
- * items contributor is enabled first and disabled last. The LivePerson per-site account number is
- * switched on, the insured site's custom field set and then emptied, and the setting switched off,
- * with a page context taken after each step.
+ * Runs one command sequence once before all tests, signed in first as the producer and then as the
+ * insured user, and each test reads its part of the shared output list at the index recorded when
+ * its command was added. The homepage nav items contributor is enabled first and disabled last.
+ * The insured site's LivePerson custom field is set while the per-site account number is off, the
+ * setting is switched on, the field emptied, and the setting switched off again, with an insured
+ * page context taken after each step except switching off.
  */
 package it;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -24,40 +26,75 @@
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
-		// Index i holds the output of the i-th command; tests read 3 to 7, 9, 12, 14 and 15, so a
-		// command added or moved shifts them.
-		_outputs = Jobs.run(
-			"scr:enable " + _HOMEPAGE_CONTRIBUTOR,
-			"portal:signin Scott.producer",
+		// Each test reads the index that _add returned for its command, so a command added or
+		// moved does not shift what the tests read.
+		List<String> commands = new ArrayList<>();
+
+		_add(commands, "scr:enable " + _HOMEPAGE_CONTRIBUTOR);
+		_add(commands, "portal:signin Scott.producer");
+
+		_formNavigatorIndex = _add(
+			commands,
 			_APPLICATION + " n = ($a applicationNumber) ; " +
 				"portal:formnavigator AUTO " +
 					"vehicles,drivers,history,currentInsurance " +
-						"applicationNumber=$n",
-			_APPLICATION + " portal:asset Application ($a applicationId)",
+						"applicationNumber=$n");
+		_assetIndex = _add(
+			commands,
+			_APPLICATION + " portal:asset Application ($a applicationId)");
+		_quoteIndex = _add(
+			commands,
 			_APPLICATION + " portal:call QuoteDataModifier buildData " +
-				"($a applicationId)",
+				"($a applicationId)");
+		_policyIndex = _add(
+			commands,
 			_APPLICATION + " q = ($.context getService ($.context " +
 				"getServiceReference " +
 					"com.liferay.gs.raylife.core.service.QuoteLocalService)) ; " +
 						"portal:call PolicyDataModifier buildData " +
 							"($a applicationId) (($q fetchByApplicationId " +
-								"($a applicationId)) quoteId) AUTO",
-			"portal:pagecontext producer",
-			"portal:signin Clark.insured",
-			"portal:pagecontext insured",
-			"portal:configure " + _LIVEPERSON_PID + " accountNumberPerSite=true",
-			"portal:customfield insured liveperson.account.number 12345678",
-			"portal:pagecontext insured",
-			"portal:customfield insured liveperson.account.number \"\"",
-			"portal:pagecontext insured",
-			"portal:pagecontext producer",
-			"portal:configure " + _LIVEPERSON_PID + " accountNumberPerSite=false",
-			"scr:disable " + _HOMEPAGE_CONTRIBUTOR);
+								"($a applicationId)) quoteId) AUTO");
+		_producerPageIndex = _add(commands, "portal:pagecontext producer");
+
+		_add(commands, "portal:signin Clark.insured");
+
+		_insuredPageIndex = _add(commands, "portal:pagecontext insured");
+
+		// The custom field is set while per-site account numbers are still off, so the page
+		// after it shows that the setting, and not the field alone, picks the site code.
+
+		_add(
+			commands,
+			"portal:customfield insured liveperson.account.number 12345678");
+
+		_perSiteOffPageIndex = _add(commands, "portal:pagecontext insured");
+
+		_add(
+			commands,
+			"portal:configure " + _LIVEPERSON_PID + " accountNumberPerSite=true");
+
+		_perSiteOnPageIndex = _add(commands, "portal:pagecontext insured");
+
+		_add(
+			commands,
+			"portal:customfield insured liveperson.account.number \"\"");
+
+		_emptiedPageIndex = _add(commands, "portal:pagecontext insured");
+		_producerLivePersonPageIndex = _add(
+			commands, "portal:pagecontext producer");
+
+		_add(
+			commands,
+			"portal:configure " + _LIVEPERSON_PID +
+				" accountNumberPerSite=false");
+		_add(commands, "scr:disable " + _HOMEPAGE_CONTRIBUTOR);
+
+		_outputs = Jobs.run(commands.toArray(new String[0]));
 	}
 
 	@Test
 	public void testApplicationAssetRenderer() {
-		String output = _outputs.get(4);
+		String output = _outputs.get(_assetIndex);
 
 		assertTrue(output, output.contains("type = application"));
 		assertTrue(output, output.contains("(Auto)\n"));
@@ -75,7 +112,7 @@
 
 	@Test
 	public void testAutoFormNavigatorListsEntriesInOrderWithTheirJSPs() {
-		String output = _outputs.get(3);
+		String output = _outputs.get(_formNavigatorIndex);
 
 		assertTrue(output, output.contains("Form navigator form.auto for AUTO"));
 		assertTrue(output, output.contains("Category general (order 10)"));
@@ -108,13 +145,13 @@
 
 	@Test
 	public void testDataModifiers() {
-		String quote = _outputs.get(5);
+		String quote = _outputs.get(_quoteIndex);
 
 		assertTrue(quote, quote.contains("{\"form\":{"));
 		assertTrue(quote, quote.contains("\"payInFullAmount\":"));
 		assertTrue(quote, quote.contains("\"policyTerm\":\"12 months\""));
 
-		String policy = _outputs.get(6);
+		String policy = _outputs.get(_policyIndex);
 
 		assertTrue(policy, policy.contains("\"policyStatus\":\"EXECUTED\""));
 		assertTrue(policy, policy.contains("\"policyNumber\":\"A"));
@@ -123,9 +160,9 @@
 
 	@Test
 	public void testLivePersonInclude() {
-		// Index 9 is taken before the per-site setting is switched on, so siteCode is not the
-		// site's custom field value.
-		String output = _outputs.get(9);
+		// The first insured page is taken before the custom field is set and before the per-site
+		// setting is switched on.
+		String output = _outputs.get(_insuredPageIndex);
 
 		assertTrue(
 			output,
@@ -133,18 +170,27 @@
 		assertTrue(output, output.contains("\"userName\":\"Clark.insured\""));
 		assertTrue(output, output.contains("lpTag.site = siteCode;"));
 
-		output = _outputs.get(12);
+		// With the custom field set but per-site numbers still off, the configured account number
+		// stays in use and the site's own number appears nowhere.
+		output = _outputs.get(_perSiteOffPageIndex);
+
+		assertTrue(
+			output,
+			output.contains("var siteCode = 'YOUR\\x5fACCOUNT\\x5fNUMBER';"));
+		assertFalse(output, output.contains("12345678"));
+
+		output = _outputs.get(_perSiteOnPageIndex);
 
 		assertTrue(output, output.contains("var siteCode = '12345678';"));
 
-		// Index 14 follows emptying the custom field while per-site numbers are on; the script
+		// This page follows emptying the custom field while per-site numbers are on; the script
 		// then holds the text null.
-		output = _outputs.get(14);
+		output = _outputs.get(_emptiedPageIndex);
 
 		assertTrue(output, output.contains("var siteCode = 'null';"));
 
-		// Index 15 is the producer page, where the top_head include is present but empty.
-		output = _outputs.get(15);
+		// The producer page, where the top_head include is present but empty.
+		output = _outputs.get(_producerLivePersonPageIndex);
 
 		assertTrue(
 			output,
@@ -154,7 +200,7 @@
 
 	@Test
 	public void testThemeContributors() {
-		String output = _outputs.get(7);
+		String output = _outputs.get(_producerPageIndex);
 
 		assertTrue(output, output.contains("navItems = (5 elements)"));
 		assertTrue(output, output.contains("counters = (4 entries)"));
@@ -163,13 +209,22 @@
 		assertTrue(output, output.contains("notifications_count = "));
 		assertTrue(output, output.contains("nav_items_homepage = (6 elements)"));
 
-		// Counters appear only for the producer at index 7; the homepage nav items show for both
-		// sites.
-		output = _outputs.get(9);
+		// Counters appear only on the producer page; the homepage nav items show for both sites.
+		output = _outputs.get(_insuredPageIndex);
 
 		assertFalse(output, output.contains("counters = "));
 		assertTrue(output, output.contains("agent_user_name = Scott Producer"));
 		assertTrue(output, output.contains("nav_items_homepage = (6 elements)"));
+	}
+
+	/**
+	 * Appends the command and returns the index of its output. Jobs.run keeps the output of the
+	 * i-th command, counted from one, at index i, which is the size of the list after the append.
+	 */
+	private static int _add(List<String> commands, String command) {
+		commands.add(command);
+
+		return commands.size();
 	}
 
 	/**
@@ -193,9 +248,21 @@
 		"com.liferay.gs.raylife.liveperson.configuration." +
 			"LivePersonConfiguration";
 
+	private static int _assetIndex;
+	private static int _emptiedPageIndex;
+	private static int _formNavigatorIndex;
+	private static int _insuredPageIndex;
+
 	/**
 	 * Filled once by setUpClass and only read by the tests.
 	 */
 	private static List<String> _outputs;
 
+	private static int _perSiteOffPageIndex;
+	private static int _perSiteOnPageIndex;
+	private static int _policyIndex;
+	private static int _producerLivePersonPageIndex;
+	private static int _producerPageIndex;
+	private static int _quoteIndex;
+
 }
